Every branch of `ScreenRecompose.invoke` repeats the same preamble. Each casts the composer into its own numbered variable, unboxes and drops the Integer, and rebuilds the `$changed | 1` flags inline. Each then returns the same Unit. The eight branches differ only in which composable they call and how they cast the two stored values, but that is hard to see among the copies. The shared preamble can also drift between branches when a new kind is added.

The shared steps should be written once, with identical behaviour for every kind. The comment on the flags should also agree with the class documentation about which bit is set.

Today `invoke` switches on `kind`, and every one of the eight arms starts with the same two statements. One casts `obj` to `J.p_2` under a fresh name, from `composer` through `composer8`. The other unboxes `obj2` as an Integer and throws the result away. Each arm then calls its target with the two stored values cast to the types that target needs, followed by the composer and `J.d_2.U(this.$changed | 1)`, and ends with `return unit`. The only things that really vary per kind are the callee and the casts of `$label` and `$value`.

That repetition is the weakness. A reader has to compare eight nearly identical blocks to find what actually differs. Anyone adding a ninth kind has to copy the preamble again and remember the unboxing. That unboxing is not decoration: the case 0 comment relies on it throwing when the Integer is null. The numbered composer variables exist only because each arm declares its own local inside the one switch scope, which is itself a symptom of the copy-paste.

I want the shared work done once, ahead of the switch. That means casting `obj` to `J.p_2` into a single `composer`, unboxing `obj2`, and computing `int changed = this.$changed | 1`. The arms then shrink to one call each, and each ends in `break` rather than returning. A single `return Unit.INSTANCE` follows the switch, so the `unit` local goes away. Every path through the switch returned that same instance anyway, including `default`, so the result is unchanged.

I considered hoisting the whole `J.d_2.U(...)` call as well, so the arms would pass a precomputed value. I decided against it. Today `U` runs after the label and value casts in each arm. If a cast fails with ClassCastException, `U` is never reached. Moving it ahead of the switch would change that ordering, and whether `U` has side effects is something I would still have to check; it probably does not, but I do not need to find out. Hoisting only the `| 1` arithmetic is pure and removes the duplicated expression without touching call order. Each arm now reads `J.d_2.U(changed)`.

The evaluation order is worth stating exactly, because the class promises particular exceptions. Currently each arm casts the composer first, then unboxes, then casts `$label` and `$value` as call arguments, then calls `U`. After the change the composer cast and the unboxing happen before the switch. They are still the first two things done for every kind and still in that order. The `changed` computation sits between them and the switch, and it cannot throw. Inside each arm the argument casts and the `U` call keep their current left-to-right order. So a non-composer `obj` still fails first, a null Integer still throws NullPointerException before any kind-specific cast, and a mismatched `$label` still throws ClassCastException at the same point for the same kind.

Two examples make it concrete. Take `new ScreenRecompose(0, 2, calls, onClick)` with `$changed` 4 in mind, say `new ScreenRecompose(4, 2, calls, onClick)`. Today `invoke(c, 0)` casts `c` to `composer3`, unboxes 0, and calls `CallScreen.listSection(calls, onClick, c, J.d_2.U(5))`, returning Unit. After the change it casts `c` to `composer`, unboxes 0, sets `changed` to 5, and makes the same `listSection` call with `J.d_2.U(5)`, then returns Unit after the switch. Second, `invoke(c, null)` on any kind currently throws NullPointerException from the unboxing inside the arm. Afterwards it throws the same exception from the unboxing before the switch, with no stored value cast attempted in either version.

The callers keep working untouched. One builds kind 7 with a label and value, and today that lands in `default` and calls `InfoRow` with the label first. Afterwards it lands in `default` and calls `InfoRow(label, value, composer, J.d_2.U(changed))`, which is the same call. Another uses the two-function constructor, which fixes kind 6. That arm still passes `$value` first and `$label` second to `SettingsScreen`, preserving constructor order. Both constructors, all four public fields and the arm-to-target mapping stay as they are. Kinds 4 and 5 keep their distinct targets, `P0.j_2.i` with a Function1 and `P0.j_2.f` with a Function0.

The comments need attention. The one above the switch currently says each branch passes `$changed` with bit 1 set, but its own example turns 4 into 5. That is bit 0, and the class documentation for `$changed` also says bit 0. Since that comment now describes the hoisted `changed` computation, I will say bit 0 so it matches both the arithmetic and the field's documentation. The case 0 comment refers to "the unboxing above". That unboxing is no longer in the arm, so I will move the null-Integer remark up beside the hoisted statements. The comment then reads truthfully for every kind, not just kind 0, and case 0 keeps only its type requirements. The per-kind type comments for kinds 1 through 6 and `default` stay where they are, because they are still accurate.

Switching from `return` to `break` brings one subtle risk: a missing `break` would silently fall through into the next kind's call. I will make sure every arm, including `default`, ends in `break`. Because `return Unit.INSTANCE` follows the switch, a stray fall-through would not fail to compile. It would call two composables, so this deserves care rather than trust in the compiler. The `Unit` import stays in use.

A test should pin down, for each kind from 0 to 6 and for one kind outside that range, which target receives which stored value in which position. It should check that the flags passed equal `U` applied to the constructor's `$changed` with bit 0 set, and that the return is `Unit.INSTANCE`. It should also check that a null second argument throws NullPointerException before any target is called. A mismatched `$label` type should throw ClassCastException without calling the target. The kind 6 test is the most valuable, since the swapped field names there are the easiest thing to break.

@@ -49,60 +49,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Each branch passes $changed with bit 1 set. For example, $changed 4 is passed as 5.
+        // Every kind takes the composer from obj. The Integer in obj2 is unboxed and dropped, which
+        // throws if it is null, before any kind-specific cast is tried.
+        J.p_2 composer = (J.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Each branch passes $changed with bit 0 set. For example, $changed 4 is passed as 5.
+        int changed = this.$changed | 1;
         switch (this.kind) {
             case 0:
-                J.p_2 composer = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Kind 0 needs a String label and a Function0 value; the unboxing above throws if
-                // the Integer is null.
-                CallScreen.labeledAction((String) this.$label, (Function0) this.$value, composer, J.d_2.U(this.$changed | 1));
-                return unit;
+                // Kind 0 needs a String label and a Function0 value.
+                CallScreen.labeledAction((String) this.$label, (Function0) this.$value, composer, J.d_2.U(changed));
+                break;
             case 1:
-                J.p_2 composer2 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
                 // Kind 1 needs a String and an R.a_2.
-                CallScreen.labeledSection((String) this.$label, (R.a_2) this.$value, composer2, J.d_2.U(this.$changed | 1));
-                return unit;
+                CallScreen.labeledSection((String) this.$label, (R.a_2) this.$value, composer, J.d_2.U(changed));
+                break;
             case 2:
-                J.p_2 composer3 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
                 // Kind 2 needs a List and a Function0.
-                CallScreen.listSection((List) this.$label, (Function0) this.$value, composer3, J.d_2.U(this.$changed | 1));
-                return unit;
+                CallScreen.listSection((List) this.$label, (Function0) this.$value, composer, J.d_2.U(changed));
+                break;
             case 3:
-                J.p_2 composer4 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
                 // Kind 3 needs a Contact and a Function0 for P0.j_2.d.
-                P0.j_2.d((Contact) this.$label, (Function0) this.$value, composer4, J.d_2.U(this.$changed | 1));
-                return unit;
+                P0.j_2.d((Contact) this.$label, (Function0) this.$value, composer, J.d_2.U(changed));
+                break;
             case 4:
-                J.p_2 composer5 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
                 // Kinds 4 and 5 both take a CallOwner first. Kind 4 needs a Function1 and goes to
                 // P0.j_2.i; kind 5 needs a Function0 and goes to P0.j_2.f.
-                P0.j_2.i((CallOwner) this.$label, (Function1) this.$value, composer5, J.d_2.U(this.$changed | 1));
-                return unit;
+                P0.j_2.i((CallOwner) this.$label, (Function1) this.$value, composer, J.d_2.U(changed));
+                break;
             case 5:
-                J.p_2 composer6 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                P0.j_2.f((CallOwner) this.$label, (Function0) this.$value, composer6, J.d_2.U(this.$changed | 1));
-                return unit;
+                P0.j_2.f((CallOwner) this.$label, (Function0) this.$value, composer, J.d_2.U(changed));
+                break;
             case 6:
-                J.p_2 composer7 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
                 // For kind 6, $value goes first, so SettingsScreen gets the functions in the order
                 // they were given to the constructor.
-                app.elremex.util.UiHelpers.SettingsScreen((Function0) this.$value, (Function0) this.$label, composer7, J.d_2.U(this.$changed | 1));
-                return unit;
+                app.elremex.util.UiHelpers.SettingsScreen((Function0) this.$value, (Function0) this.$label, composer, J.d_2.U(changed));
+                break;
             // Every kind other than 0 through 6 lands here and expects two Strings.
             default:
-                J.p_2 composer8 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
                 // InfoRow receives the label first and the value second.
-                app.elremex.util.UiHelpers.InfoRow((String) this.$label, (String) this.$value, composer8, J.d_2.U(this.$changed | 1));
-                return unit;
+                app.elremex.util.UiHelpers.InfoRow((String) this.$label, (String) this.$value, composer, J.d_2.U(changed));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
